If the bundled optionals page is missing or cannot be opened, the screen shows the WebView's generic "page not available" output, which reads like a network fault. The screen should instead say plainly that the lesson could not be opened, including the error code.

The activity loads a file from the app's assets into `Swift_optionals` and attaches a plain `WebViewClient`. That client only keeps link navigation inside the WebView. It has no error handling of its own. When the asset cannot be read, for example after it is renamed or left out of a build, the WebView shows its built-in error page. For an offline tutorial that page is misleading, because nothing here depends on the network. The only clue it gives is a raw net error string.

I will replace the plain client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. It then loads a short HTML message through `loadDataWithBaseURL`. I use that older four-argument callback on purpose. It works on every API level, and on newer ones the default implementation of the request-based callback forwards only main-frame failures to it. A failed sub-resource inside a lesson therefore will not wipe out the whole page. I leave out the system `description` and include only the int `errorCode`. The code is safe to drop into HTML, and the description would need escaping and a new import. The message template goes in a private static constant so the callback stays short.

I also move the client so it is set before `loadUrl`. Both calls probably behave the same today because loading is asynchronous. Setting the client first makes it certain that the first load is observed. The error page is loaded with a null base URL as data, so it cannot fail and trigger the callback again. Link handling does not change, because `shouldOverrideUrlLoading` is not overridden. I update the comment above the client to cover the new duty.

With the asset present, the tutorial renders exactly as before and the callback never runs. With the asset missing, the present code shows the generic error page mentioning net::ERR_FILE_NOT_FOUND. The new code shows "Optionals tutorial unavailable" followed by "The bundled lesson could not be opened (error -14)", where -14 is `ERROR_FILE_NOT_FOUND`. A test should point the activity at a missing asset and check that this text appears, and it should check that a working asset still loads normally.

@@ -30,6 +30,12 @@
 
     private InterstitialAd interstitial_optionals;
 
+    // Shown in place of the tutorial when the bundled page cannot be opened.
+    private static final String LOAD_ERROR_HTML =
+            "<html><body><h3>Optionals tutorial unavailable</h3>"
+                    + "<p>The bundled lesson could not be opened (error %d). "
+                    + "Please reinstall the app to restore it.</p></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,19 @@
         Swift_optionals.getSettings().setJavaScriptEnabled(true);
         Swift_optionals.getSettings().setBuiltInZoomControls(true);
 
+        // The WebViewClient keeps navigation from links inside this WebView instead of opening a
+        // separate browser, and replaces the WebView's generic error page with a readable message
+        // when the bundled tutorial cannot be loaded.
+        Swift_optionals.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.loadDataWithBaseURL(null, String.format(LOAD_ERROR_HTML, errorCode),
+                        "text/html", "UTF-8", null);
+            }
+        });
+
         Swift_optionals.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Optionals.html");
-
-        // The default WebViewClient keeps navigation from links inside this WebView instead of
-        // opening a separate browser.
-        Swift_optionals.setWebViewClient(new WebViewClient());
 
     }
 
